When the list comes back empty, the placeholder says "试试刷新看看" and "刷新" is styled as a link, but tapping it closes the screen instead of refreshing. When the first load fails with a network or server error, the error layout appears with no way to retry except pulling down. Both placeholders should reload the list in place, so users can recover without leaving the screen.

Today the only way to reload this screen is the pull-to-refresh gesture. The empty-state text built in initTextView invites the user to refresh, and the span over "刷新" gets its own colour, but its ClickableSpan.onClick calls finish(). The most prominent call to action therefore does the opposite of what it says. The network-error path in initDate's fail callback has a similar gap. When the message contains "网络连接中断" or "服务器", it makes llError visible and stops there. The layout gives no hint that pulling down would help, and nothing on it reacts to a tap.

I don't want to write a second copy of the page-1 request. initDate, the refresh listener and load-more already build the same map three times. Instead, both placeholders call refreshLayout.autoRefresh(). That plays the header animation and fires the OnRefreshListener that is already registered, so the reload goes through the refresh success path as-is. That path resets page to 1, replaces relationList, pushes the list into the adapter, hides llError when rows arrive and ends the refresh. On failure it shows a toast and calls finishRefresh(false). Calling initDate again would also work, but it would skip the refresh animation and would not hide llError when rows come back. Calling the anonymous listener directly isn't possible without pulling it into a field. autoRefresh is part of the RefreshLayout interface the file already binds, so no new import is needed.

In the fail branch, the click listener goes on llError itself. The error layout holds the same tvMessage and image as the empty state. Once the user is offline, though, the text is whatever the layout shipped with, not a span. A tap anywhere on the error layout is the natural target. The listener is set only in the branch that shows the layout. On the toast-only branch llError stays in whatever state it was, and no listener is set there. A listener that stays attached after a successful refresh is harmless, because the success path sets llError to GONE when rows come back. The empty-state span keeps the same colour, no underline and start offset 19. Only its action changes, and the comment above initTextView has to say that tapping now reloads rather than closes.

Two edge cases matter. autoRefresh does nothing if a refresh is already running, so repeated taps don't queue requests. An empty refresh still leaves the placeholder visible, and the existing comment there stays accurate, so the user can tap again.

For example, take type 6 with no contacts. The first load shows "暂时还没有人通过该动态联系您哦~\n试试刷新看看". Tapping "刷新" currently finishes the activity. With the change it requests id, weiboId, type 6, page 1 and page_size 20 again. If rows now exist, llError becomes GONE and page is 1. Or suppose the first load fails with "网络连接中断". Today the error layout just sits there. Afterwards, a tap on it runs the same refresh. A test should assert that the activity is not finishing after the span click and that the refresh listener is invoked. It should also check that, after an error and a successful retry with rows, llError is GONE.

@@ -233,6 +233,14 @@
                 // layout. Any other failure only shows a toast.
                 if (meg.contains("网络连接中断") || meg.contains("服务器")){
                     llError.setVisibility(View.VISIBLE);
+                    // Tapping the error layout retries through the pull-to-refresh request, which
+                    // hides the layout again once rows come back.
+                    llError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            refreshLayout.autoRefresh();
+                        }
+                    });
                 }else{
                     Toast.makeText(ListActivity.this, meg, Toast.LENGTH_SHORT).show();
                 }
@@ -243,7 +251,7 @@
     }
 
 
-    // makes the trailing "刷新" clickable; tapping it closes the screen
+    // makes the trailing "刷新" clickable; tapping it reloads the list through pull-to-refresh
     private void initTextView(String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
@@ -253,7 +261,9 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                finish();
+                // Runs the same page-1 request as pulling down; does nothing while a refresh is
+                // already in progress.
+                refreshLayout.autoRefresh();
             }
 
             @Override
